The source-picking tests say they wait for the seven sections, but the wait ends as soon as the sports row has a card, so a slower row can still be empty when it is read. Selection can also only be read from one section's adapter at a time. Make the wait cover every section. Check that a tick made in one section shows in each section offering that channel, and nowhere else, and that taking it back clears it everywhere. Also check that declining the add confirmation keeps the choice and saves or sends nothing until it is accepted.

The start helper builds the activity and then calls waitFor with the label "the seven sections", yet its condition is only that add.names(R.id.sports) is not empty. The comment above it admits as much: the other rows are read afterwards without any wait of their own. The label promises something the condition does not check, and a case that reads another row straight after start depends on that row having been filled no later than sports.

Take a moment when sports shows Kumasi Chronicle and the featured row has no card yet. Under the present condition the wait is over, and names(R.id.featured) gives an empty list, so a comparison fails for a reason unrelated to what it tests. With the wait asking every section for at least one card, the same moment keeps it going until featured has something to read. A row that never fills then fails in the wait itself, which is closer to the cause.

To ask every section, I need them in one place. A small map from a section's name to its view id does that, and I prefer it to a plain list of ids because the same names can label what a comparison prints. A bare resource id in a failed assertion says nothing to whoever reads it, while "new_arrival" does.

The second gap is in reading the selection. The ticked helper takes one CheckAdapter and lists the selected names from it. That suits a check on one known section, but it cannot say that the remaining sections hold nothing. I want one reading that covers all seven, so that a stray tick in an unrelated row fails as surely as a missing one.

I build that reading on ticked rather than repeat its filter. For each section it takes the adapter its RecyclerView holds, passes it to ticked, turns the result into a set and drops the sections where nothing is selected. Going through the RecyclerView avoids relying on the activity having an adapter property for every row. It does assume that each of these lists holds a CheckAdapter directly, which is probably so given how the cards are used; if one did not, the cast would fail loudly. Sets are right here because the question is which channels are selected, and the order of a row is a separate matter.

With that reading, the first new case ticks Stage and Screen in new arrivals, Gold Coast Markets in business and Kumasi Chronicle in sports. The expected result names five sections: new arrivals holds the first two, entertainment holds Stage and Screen, business holds Gold Coast Markets, and featured and sports both hold Kumasi Chronicle. News and tech are absent from the map, which is the assertion that they stay clear. Reading one adapter through ticked, say that of entertainment, gives only Stage and Screen and leaves the rest unsaid.

The case then clicks Stage and Screen again, this time in entertainment, where it was not ticked by hand. New arrivals should drop to Gold Coast Markets alone and entertainment should leave the map. The button should go from DONE (3) to DONE (2), because it counts channels and not cards. Counting cards would give six for the first state, so the text separates the two readings clearly.

The second case is about changing one's mind. A signed-in user ticks Tech Harbour, presses the add button and answers no. The screen should stay open with the tick still present in featured, new arrivals and tech, no next activity, no stored channels and the refresh flag unset. Then the same button answered with yes should send [6] and store channel 6. Going on to yes matters: it shows that the choice left on the screen is still the one that gets used, and that the negative answer did not leave the button dead.

For the requests, I compare the number received by the add endpoint before and after the negative answer instead of expecting none at all, since I would have to check whether that record starts empty for each case. The count is read once the main looper is idle, so a request fired late from another thread could escape it. The missing next activity and the empty local store, checked at the same point, make that a small risk, and a fixed sleep would slow the case for little gain.

Nothing existing is loosened. The wait still requires a sports card and adds the other six, and ticked and the button helper keep their form. The case with a saved favourite also goes through start, so the stricter wait needs every section to keep at least one channel there once Coastal Herald is held back; news probably still offers Volta Voice, but that case is the one to run first. The comment on the wait and the opening description both need to say what is now true.

@@ -1,7 +1,9 @@
 /*
  * Tests for the source-picking screen, covering three paths: the first run reached from the login
  * skip, a signed-in add that posts the chosen ids to the backend and then a push, and the cancel
- * and back exits. The helpers read the cards in each section's RecyclerView by their name text and
+ * and back exits. Two more cases look at the choice before it is saved: a tick shown in every
+ * section that offers the channel, and an add declined before it is accepted.
+ * The helpers read the cards in each section's RecyclerView by their name text and
  * read selection straight from the adapters. Assertions cover the local database through
  * DatabaseOperations, the PrefsManager flags and the requests and records held by the backend that
  * AppTest starts.
@@ -40,12 +42,17 @@
     private val dbo by lazy { DatabaseOperations(app) }
 
     /**
-     * The wait ends once the sports row shows a card; the other rows are read afterwards without
-     * waiting of their own.
+     * The seven sections by name, so that a failed comparison says which of them is off.
+     */
+    private val sections = mapOf("featured" to R.id.featured, "new_arrival" to R.id.new_arrival, "news" to R.id.news,
+            "entertainment" to R.id.entertainment, "tech" to R.id.tech, "business" to R.id.business, "sports" to R.id.sports)
+
+    /**
+     * The wait ends once every section shows a card, so any row can be read straight afterwards.
      */
     private fun start(intent: Intent = Intent(app, AddSources::class.java)) =
             Robolectric.buildActivity(AddSources::class.java, intent).setup().get().also { add ->
-                waitFor("the seven sections") { add.names(R.id.sports).isNotEmpty() }
+                waitFor("the seven sections") { sections.values.all { add.names(it).isNotEmpty() } }
             }
 
     /**
@@ -65,6 +72,12 @@
      * order.
      */
     private fun ticked(adapter: CheckAdapter?) = adapter!!.channels.filterIndexed { i, _ -> adapter.selectedIds[i] }.map { it.name }
+    /**
+     * The ticked names of every section that has any; a section with nothing ticked is left out.
+     */
+    private fun AddSources.ticks() =
+            sections.mapValues { (_, row) -> ticked(findViewById<RecyclerView>(row).adapter as CheckAdapter?).toSet() }
+                    .filterValues { it.isNotEmpty() }
     private fun AddSources.button(id: Int) = findViewById<TextView>(id)
     /**
      * Idling the main looper after the click lets work posted by the button run before the next
@@ -114,6 +127,32 @@
     }
 
     @Test
+    fun tickFollowsTheChannelThroughEverySection() {
+        PrefsManager(app).apply { setLoggedIn(true); setId("user-esi") }
+        val add = start()
+        add.tick(R.id.new_arrival, "Stage and Screen")
+        add.tick(R.id.business, "Gold Coast Markets")
+        add.tick(R.id.sports, "Kumasi Chronicle")
+        // News and tech offer none of the three, so they must not appear here.
+        assertEquals(mapOf(
+                "featured" to setOf("Kumasi Chronicle"),
+                "new_arrival" to setOf("Gold Coast Markets", "Stage and Screen"),
+                "entertainment" to setOf("Stage and Screen"),
+                "business" to setOf("Gold Coast Markets"),
+                "sports" to setOf("Kumasi Chronicle")), add.ticks())
+        assertEquals("DONE (3)", add.button(R.id.add).text.toString())
+
+        // Taken back in a section other than the one it was ticked in.
+        add.tick(R.id.entertainment, "Stage and Screen")
+        assertEquals(mapOf(
+                "featured" to setOf("Kumasi Chronicle"),
+                "new_arrival" to setOf("Gold Coast Markets"),
+                "business" to setOf("Gold Coast Markets"),
+                "sports" to setOf("Kumasi Chronicle")), add.ticks())
+        assertEquals("DONE (2)", add.button(R.id.add).text.toString())
+    }
+
+    @Test
     fun signedInAddSendsTheSourcesThenThePush() {
         // apply sets the signed-in state and the id before the screen starts, so AddSources reads
         // them on creation.
@@ -138,6 +177,29 @@
     }
 
     @Test
+    fun decliningTheAddKeepsTheChoiceAndSavesNothing() {
+        val prefs = PrefsManager(app).apply { setLoggedIn(true); setId("user-esi") }
+        val add = start()
+        val before = StandIn.received("/App/Android/add_user_sources.php").count()
+        add.tick(R.id.tech, "Tech Harbour")
+        add.button(R.id.add).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(add.isFinishing)
+        assertNull(shadowOf(add).peekNextStartedActivity())
+        assertEquals(setOf("featured", "new_arrival", "tech").associateWith { setOf("Tech Harbour") }, add.ticks())
+        assertEquals(before, StandIn.received("/App/Android/add_user_sources.php").count())
+        assertEquals(listOf<Int>(), dbo.getChannels(dbo).map { it.id })
+        assertFalse(prefs.getRefreshSavedSources())
+
+        // The choice left on the screen is the one a later yes sends and stores.
+        add.button(R.id.add).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitFor("Home") { shadowOf(add).peekNextStartedActivity() != null }
+        assertEquals("[6]", StandIn.form(StandIn.received("/App/Android/add_user_sources.php").last())["ids"])
+        assertEquals(listOf(6), dbo.getChannels(dbo).map { it.id })
+    }
+
+    @Test
     fun cancelAsksWhenSomethingIsTickedAndChangesNothing() {
         val prefs = PrefsManager(app).apply { setLoggedIn(true); setId("anon-3"); setAnonymous(true); setHasLoadedFav(true) }
         // One saved channel, id 1, so the screen can be checked for leaving it out of the offered
